Calling getOaid a second time on the same OaidHelper can hand back the previous call's OAID. It can also return before the new SDK callback runs. The result flags from the first call are never cleared. Each call should report only what its own SDK request delivered.

getOaid starts the SDK and then polls. The polling loop ends early as soon as `finished` is true. `finished` and `oaid` are instance fields that only onIdSupplierReady ever sets, and nothing resets them. Suppose an earlier call on the same helper completed. On the next call the loop finds `finished` already true on its first pass and breaks at once. It returns the old `oaid` unless the new callback has already replaced it. Take a first call where the supplier is supported and gives "X". Then a second call where InitSdk returns a non-terminal code and the callback later reports that the supplier is unsupported. Today the second call returns "X" immediately. It should wait for its own callback, which leaves `oaid` null. Creating a new helper hides the problem, but nothing in the class stops reuse.

The fix is to clear `finished` and `oaid` at the start of each call. This has to happen before InitSdk runs, because the callback may fire before InitSdk returns. Clearing after InitSdk could wipe out a result that has just arrived. I also reset `errorCode`. That reset would mean nothing if the next statement still stored InitSdk's return code into the same field. So I keep that return code in a local, `initCode`, and test the terminal codes against it in the loop. The field then holds only what the callback recorded. The loop still stops either on a terminal init code or when `finished` becomes true, so the callback's 100 or 1008612 still ends the wait through `finished`.

I considered creating fresh state per call, for example a holder captured by the lambda. That would change how the callback is wired, so I stay with resetting the existing fields. A callback left over from an earlier call that timed out could still land during a later call. That case is not covered here, but such a callback carries a current device answer anyway.

The 10-iteration, 20 ms bound and the set of terminal codes stay as they are. A test should call getOaid twice on one helper with a stubbed SDK. It should check that the second result reflects only the second callback, and that a null result is returned when no callback arrives within the polling window.

@@ -77,14 +77,19 @@
         } catch (Error error) {
             error.printStackTrace();
         }
+        // Forget the result of an earlier call before starting, since the callback may run
+        // before InitSdk returns and a reused helper must not report a stale OAID.
+        finished = false;
+        oaid = null;
+        errorCode = 0;
         // InitSdk returns a code right away, and the callback may run before or after this
-        // returns.
-        errorCode = MdidSdkHelper.InitSdk(context, true, this::onIdSupplierReady);
+        // returns. The returned code is kept apart so it cannot overwrite what the callback set.
+        int initCode = MdidSdkHelper.InitSdk(context, true, this::onIdSupplierReady);
         int count = 0;
         // Polls at most 10 times at 20 ms, about 200 ms in all, so the returned OAID is null if
         // the callback has not arrived by then.
-        while (errorCode != 1008616 && errorCode != 1008612 && errorCode != 1008613 && errorCode != 1008611 && errorCode != 1008615
-            && errorCode != 100
+        while (initCode != 1008616 && initCode != 1008612 && initCode != 1008613 && initCode != 1008611 && initCode != 1008615
+            && initCode != 100
             && count < 10) {
             if (finished) {
                 break;
